Let subclasses of ActivityCallbacks react to every lifecycle event, not only to start and stop. Today the created, resumed, paused, destroyed and save-instance-state callbacks are final and do nothing once their arguments pass the checks, so a subclass that needs one of those events has no way in and must implement the Android interface from scratch. A subclass should be able to act on any of the five, while the redirect and the argument checks still run first and cannot be bypassed. Existing subclasses must keep compiling and behaving as they do now.

The class is meant as a base for activity lifecycle listeners, yet it is open for only two of its seven callbacks. The header comment says so itself: onActivityStarted and onActivityStopped are the only ones that are not final. The other five ask PatchProxy whether the redirect takes the call, run their not-null checks if it does not, and then end. Nothing after the checks gives a subclass a chance to act, so a listener that cares about resume or destroy gains nothing from extending this class.

The one subclass I know of, ActivityCountTracker, overrides onActivityStarted and onActivityStopped and calls super in both. That suits a counter, but it is the limit of what the base supports. Anything that wants to release per-activity state on destroy, or follow the foreground activity through resume and pause, has to implement Application.ActivityLifecycleCallbacks on its own and repeat the redirect and the checks there.

The shortest fix is to drop final from the five callbacks and treat them like the start callback. I decide against it. The comment on that callback already has to remind overriders to call super so that the patch hook and the argument check survive. Opening five more callbacks that way spreads the same obligation, and a forgotten super call would lose both protections silently. Keeping the callbacks final and having each one call an empty protected method makes the order a property of the base class.

So each final callback gets a partner: handleActivityCreated, handleActivityDestroyed, handleActivityPaused, handleActivityResumed and handleActivitySaveInstanceState. The call sits directly after the last not-null check, inside the same branch. If the redirect takes the call, the handler is skipped together with the rest of the body, which is what a replacement of the whole callback should mean. The names avoid the on prefix so that they do not read like framework callbacks. The methods are protected because only the base class should trigger them, and they are empty rather than abstract because an abstract one would break every existing subclass.

The two bundle-carrying events differ and the handlers have to respect that. Take onActivityCreated with a real activity and a null bundle, the normal fresh start. Under the present lines the activity passes its check and the method returns. Under the new lines it passes the same check and handleActivityCreated receives the activity and null. I state the null in that handler's comment, since an author who reads from the bundle without testing it would crash on the most common path.

For onActivitySaveInstanceState the bundle is checked under the name outState right after the activity check. With an activity and an empty Bundle, the present code returns after two checks; the new code then hands both objects to handleActivitySaveInstanceState, which can put values into that same Bundle. With a null bundle the check still throws before the handler is reached, so the handler may rely on a non-null argument. A null activity likewise still fails at its check in all five callbacks, and no handler sees it.

Existing users should notice nothing. The callbacks keep their signatures and stay final, and an empty handler adds no effect. The only compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. ActivityCountTracker probably has none, because its overrides concern only start and stop, but that still has to be checked. The handlers carry no PatchProxy call of their own; the entry in the callback covers the event, and an override belongs to the subclass.

The header comment has to change too. It says the callbacks do nothing beyond checking their arguments and presents the start and stop pair as the only way to extend the class, and neither holds afterwards. I leave start and stop as they are, because moving them to the handler scheme would mean making them final and would break ActivityCountTracker. The header therefore describes both styles, including the super call that the direct overrides need.

A test should use a small recording subclass that overrides all five handlers. It should pin down that each callback reaches exactly its own handler once with the same objects, that a null bundle arrives intact on creation, and that a null activity or a null outState throws with no handler recorded. With a redirect that claims the call, the handler must stay silent; how easily that can be set up in a plain unit test probably depends on the patch library.

@@ -1,8 +1,10 @@
 /*
- * Base activity lifecycle callbacks that do nothing beyond checking their arguments. Each callback
- * first asks PatchProxy whether the redirect takes the call, and if it does, the callback's own
- * body is skipped. Otherwise it only runs Kotlin not-null checks. onActivityStarted and
- * onActivityStopped are the only callbacks here that are not final, so subclasses can extend them.
+ * Base activity lifecycle callbacks that check their arguments and let subclasses react. Each
+ * callback first asks PatchProxy whether the redirect takes the call, and if it does, the
+ * callback's own body is skipped. Otherwise it runs Kotlin not-null checks. The final callbacks
+ * then call an empty protected handle method, which subclasses override to act on the event.
+ * onActivityStarted and onActivityStopped are the only callbacks here that are not final.
+ * Subclasses override those two directly and call super.
  */
 package app.lifecycle;
 
@@ -31,24 +33,55 @@
         // The bundle is not checked, because Android passes a null saved state when an activity
         // starts fresh.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        handleActivityCreated(activity, bundle);
+    }
+
+    /**
+     * Called by onActivityCreated after its check. The bundle is null when the activity starts
+     * fresh.
+     */
+    protected void handleActivityCreated(Activity activity, Bundle bundle) {
     }
 
     public final void onActivityDestroyed(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, ActivityCallbacks.changeQuickRedirect, false, "f859cbe52f48168671411770e96a4d88", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            handleActivityDestroyed(activity);
         }
+    }
+
+    /**
+     * Called by onActivityDestroyed after its check. This also runs when the activity is only
+     * being recreated, for example after a configuration change.
+     */
+    protected void handleActivityDestroyed(Activity activity) {
     }
 
     public final void onActivityPaused(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, ActivityCallbacks.changeQuickRedirect, false, "febd2d49d0335e1a7d9b0fac914cb3c3", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            handleActivityPaused(activity);
         }
+    }
+
+    /**
+     * Called by onActivityPaused after its check. Keep overrides short, because the next activity
+     * does not resume until this one has paused.
+     */
+    protected void handleActivityPaused(Activity activity) {
     }
 
     public final void onActivityResumed(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, ActivityCallbacks.changeQuickRedirect, false, "3dcb161be3bd368a842144a1daddb653", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            handleActivityResumed(activity);
         }
+    }
+
+    /**
+     * Called by onActivityResumed after its check.
+     */
+    protected void handleActivityResumed(Activity activity) {
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -57,7 +90,15 @@
             // Here the bundle is checked as well, under the name outState, unlike in
             // onActivityCreated, where null is normal.
             Intrinsics.checkNotNullParameter(bundle, "outState");
+            handleActivitySaveInstanceState(activity, bundle);
         }
+    }
+
+    /**
+     * Called by onActivitySaveInstanceState after its checks. The bundle is never null here, and
+     * overrides may add their own values to it.
+     */
+    protected void handleActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     /**
